The statistics screen's running total ignores the search box. After narrowing the list to a few entries, the number still shows the sum for everything, so it cannot tell how many events the visible entries account for. A reload, for example after clearing the statistics, also fills the list with every entry even though the search text is still in the box. While a search is active, the total should show the matching entries' sum next to the overall sum. After any reload, the list and that total should still follow the current search.

Today the total has one source. doInBackground resets totalCount to 0 and adds every model.count while it builds the list. onPostExecute then calls updateTotal, and showTotal prints that one number. filterItems rebuilds displayedItems from allItems and refreshes the adapter, but never touches the total. With three entries of counts 5, 3 and 2, and a query that matches only the first two, the list shows two rows and the total still reads "10". Nothing on screen tells the user that those two rows account for 8 events.

The reload path has a related gap. onPostExecute copies results into both allItems and displayedItems, and its own comment says a fresh load ignores any search text still in the box. After the confirmed clear, or any later call to reloadData, the box can still say "map" while the list shows every entry again. The two parts of the screen disagree until the user types something.

I want one rule: the list and the total always reflect the current search. To do that, the activity has to remember the query it last filtered with. I am adding a currentQuery field, empty at first, which filterItems sets on entry before it lowercases its local copy. I considered reading searchInput directly in onPostExecute and showTotal. That would repeat the trimming done in both the TextWatcher and the editor-action listener. I also considered comparing displayedItems.size() with allItems.size() to decide whether a search is active. That test is wrong when a query happens to match every entry. The stored query is the single thing both callers already pass through, so it is the honest signal.

showTotal keeps its old output when currentQuery is empty: just the decimal text of totalCount. When a search is active, it sums item.model.count over displayedItems and prints "matched / all". In the example above the text becomes "8 / 10". With a query that matches nothing it becomes "0 / 10". A query of only spaces is trimmed to empty by the watcher, so it still shows plain "10". Summing over displayedItems is cheap, because that list is already in memory and bounded by what the adapter draws.

filterItems now calls showTotal after adapter.refresh, so every keystroke updates the number. That creates a new exposure. totalCount is written on a pool thread inside doInBackground, and until now it was only read on the main thread after the task finished. If the user types while a reload is running, showTotal could read a sum that is half built, or 0 right after the reset. So the summation moves into onPostExecute. It adds up the models of the results list into a local and assigns totalCount once, on the main thread, before anything reads it. doInBackground only builds the list. The reset-to-zero idea survives naturally, because the local sum starts at 0 on every load. Counts of 5, 3 and 2 still give 10.

onPostExecute then refills allItems and calls filterItems with currentQuery through the existing static forwarder, matching how the anonymous class already reaches applySort. It still calls applySort with sortMode afterwards, so the loaded list ends up in the selected order as before. The explicit updateTotal call becomes redundant, because filterItems now shows the total. I drop that call but keep the static updateTotal forwarder itself. On the very first load currentQuery is empty, so filterItems copies every entry and the screen behaves exactly as it did: all rows, sorted by mode 1, with the plain total.

A reload with an active search now differs. Suppose the box holds "map" and the user clears the statistics. reloadData reruns loadData and the results come back empty. The list stays empty and the total reads "0 / 0" rather than "0". If the results instead contain entries matching "map", only those rows return, in sorted order, with their own sum first.

Typing while filtering still rebuilds in allItems' order without re-sorting. That is the existing behaviour, which the comment in filterItems describes, and this task does not ask to change it. Only the reload path reapplies the sort, as before. The adapter is refreshed twice on a reload, once by filterItems and once by sortBy. That is harmless, because the second refresh sees the final sorted list.

Export is untouched. It still copies allItems, so it writes every loaded package name regardless of the search, and its comment stays true. The ad-event branch still sets appName to packageName before building each item, so searching there behaves as before. The matched sum works the same for both branches, because it reads only model.count.

Several comments have to follow the new behaviour. The class header says onPostExecute copies the results into both lists, re-sorts and shows the total; it now filters them by the current search. The totalCount field comment should say where the value is set and how it is printed during a search. The comment in onPostExecute that claims a fresh load ignores the search text becomes false and is rewritten. The doInBackground comment about resetting the total moves, in spirit, to the place where the sum is now computed.

A test should pin down a few cases. With counts 5, 3 and 2 and no search, the total reads "10". After filtering to the entries with 5 and 3, it reads "8 / 10". After clearing the query, it reads "10" again and all three rows return. After a reload with a query still set, only matching rows appear, sorted per sortMode, and the total is in the "matched / all" form. A whitespace-only query is treated as no search. One last point: the matched sum is accumulated into an int like the existing totalCount, so the compound assignment compiles whatever numeric type model.count has.

@@ -2,8 +2,10 @@
  * Shows per-entry event counts from RuleManager, with live search, a two-way sort, a running
  * total, export of package names to Downloads and a confirmed clear of all stored statistics.
  * initView binds the views, reads the statistics key and calls loadData. loadData builds items on
- * a pool thread, then on the main thread copies them into allItems and displayedItems, re-sorts
- * and shows the total. displayedItems is the list the RuleAdapter draws: search and sort change it
+ * a pool thread, then on the main thread sums the total, copies them into allItems, reapplies the
+ * current search into displayedItems, re-sorts and shows the total; while a search is active the
+ * total shows the matching entries' sum before the overall sum. displayedItems is the list the
+ * RuleAdapter draws: search and sort change it
  * in place and then call adapter.refresh, while allItems keeps the full set that filtering and
  * export start from.
  */
@@ -80,10 +82,16 @@
      */
     int sortMode = 1;
     /**
-     * Sum of every loaded entry's count, including entries hidden by a search; showTotal prints
-     * it.
+     * Sum of every loaded entry's count, including entries hidden by a search; it is set on the
+     * main thread when a load finishes, and showTotal prints it, after the matching entries' sum
+     * while a search is active.
      */
     int totalCount;
+    /**
+     * The trimmed query that displayedItems was last filtered with; empty means no search. A
+     * reload reapplies it and showTotal reads it to decide which form of the total to show.
+     */
+    String currentQuery = "";
     /**
      * Chooses the data source: when StringUtils.isMode matches AD_SHA, ad-event counts are shown
      * with DNS labels, otherwise ordinary event counts with app labels.
@@ -121,10 +129,10 @@
             @Override
             protected List<StatisticItem> doInBackground(Boolean... params) {
                 List<StatisticItem> list = new ArrayList<>();
-                // The total is reset before refilling, so a reload does not add to the old total.
-                // allItems is replaced on the main thread, where search reads it and export copies
-                // it.
-                totalCount = 0;
+                // Only the list is built here; the total is summed in onPostExecute, so the main
+                // thread, where search and showTotal read totalCount, never sees a half-built sum.
+                // allItems is replaced on the main thread too, where search reads it and export
+                // copies it.
                 if (StringUtils.isMode("AD_SHA", statisticsKey)) {
                     List<AppStatistic> statistics = RuleManager.loadAdEventCounts();
                     for (AppStatistic model : statistics) {
@@ -133,15 +141,12 @@
                         model.appName = model.packageName;
                         StatisticItem item = new StatisticItem(model);
                         list.add(item);
-                        // Each count adds to the total, so counts of 5, 3 and 2 show as 10.
-                        totalCount += model.count;
                     }
                 }else{
                     List<AppStatistic> statistics = RuleManager.loadEventCounts();
                     for (AppStatistic model : statistics) {
                         StatisticItem item = new StatisticItem(model);
                         list.add(item);
-                        totalCount += model.count;
                     }
                 }
                 return list;
@@ -149,15 +154,21 @@
 
             @Override
             protected void onPostExecute(List<StatisticItem> results) {
+                // Each count adds to the total, so counts of 5, 3 and 2 show as 10; the sum starts
+                // from 0 on every load, so a reload does not add to the old total.
+                int sum = 0;
+                for (StatisticItem item : results) {
+                    sum += item.model.count;
+                }
+                totalCount = sum;
                 allItems.clear();
                 allItems.addAll(results);
-                displayedItems.clear();
-                displayedItems.addAll(results);
-                // A fresh load ignores any search text still in the box, because displayedItems
-                // receives every entry; the current sortMode is then reapplied so the order
-                // matches the selected icon.
+                // The search that is still active is applied to the fresh entries, so the list
+                // and the total keep matching the text in the box; filterItems also shows the
+                // total. The current sortMode is then reapplied so the order matches the selected
+                // icon.
+                filterItems(StatisticsActivity.this, currentQuery);
                 applySort(StatisticsActivity.this, sortMode);
-                updateTotal(StatisticsActivity.this);
                 hideProgress();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -206,6 +217,9 @@
     };
 
     private void filterItems(String queryText) {
+        // The query is remembered before it is lowercased, so a reload can reapply it and
+        // showTotal knows whether a search is active.
+        currentQuery = queryText == null ? "" : queryText;
         // Matching is a case-insensitive substring test on appName, then on packageName; the
         // second test is an else branch, so an item is added at most once. For example, the query
         // "Map" matches appName "City Maps" or package "org.sample.maps".
@@ -225,6 +239,7 @@
             }
         }
         adapter.refresh();
+        showTotal();
     }
 
     @Override
@@ -263,8 +278,19 @@
     }
 
     private void showTotal() {
-        // String concatenation turns the int into its decimal text.
-        totalView.setText("" + totalCount);
+        // With no active search only the total of all loaded entries is shown; string
+        // concatenation turns the int into its decimal text.
+        if (TextUtils.isEmpty(currentQuery)) {
+            totalView.setText("" + totalCount);
+            return;
+        }
+        // While a search is active, the sum of the matching entries comes first, followed by the
+        // total of all loaded entries, so a query matching counts 5 and 3 out of 10 shows "8 / 10".
+        int matchedCount = 0;
+        for (StatisticItem item : displayedItems) {
+            matchedCount += item.model.count;
+        }
+        totalView.setText(matchedCount + " / " + totalCount);
     }
 
     @Override
